The divider check in the RecyclerView part of the pager and divider test is weaker than its comment claims. The recording canvas is said to record every drawRect, but it catches only the four-float overload, so a decoration that draws through the Rect or RectF overload would go uncounted. Only the first and last rectangles are compared, and nothing ties what is drawn to the space each row is given. The test should record every rectangle overload and check each divider against its own row. It should also check that, once the list shrinks to three rows, the drawn dividers match the decoration space.

The list part of pagerWrapsItsPageAndDividersSpaceRows sets up an EmptyItemDecoration with a 2 px gap and a margin of 10, feeds twenty 40-high rows into a 200-high RecyclerView, and then draws the list onto an anonymous Canvas subclass. That subclass overrides one method, drawRect(float, float, float, float, Paint), and adds a RectF for each call. The comment above it says this canvas "records every drawRect", and the count assertion that follows depends on that claim.

The claim does not hold. Canvas has three public drawRect overloads: the four-float one, drawRect(RectF, Paint) and drawRect(Rect, Paint). The RectF overload goes straight to the native draw on the platform and never passes through the float overload, so a decoration that fills a RectF leaves no trace in this recorder. Whether the Rect overload reaches the float one depends on the platform's base canvas, and the test should not depend on that. So the count check, assertEquals(list.getChildCount(), lines.size()), passes only while the decoration happens to use the float form. If the decoration starts reusing a RectF field, which is common in ItemDecoration code to avoid allocating during onDraw, the test fails for a reason that has nothing to do with the dividers. That is a bug in the test's own logic.

The second weakness is coverage. With 200 px of height and 42 px per row plus gap, the list probably lays out five children. Of the five rectangles it draws, only the first (10, 40, 310, 42) and the height of the last are checked. A decoration that drew the second, third and fourth dividers at the wrong y, or with the wrong width, would still pass. Layout is checked just as thinly: only child 1's top of 42 is asserted, so a gap that changed from row to row would go unnoticed.

The third weakness is that drawing and spacing are never checked together. At the end of the method the test shrinks the adapter to three rows and asserts getBottomDecorationHeight is 2 for child 1 and 0 for child 2. It never redraws, so it never confirms that the list draws a full gap where it leaves one and nothing where it leaves none. Dividers that do not match the space they sit in are exactly the kind of visual bug this decoration exists to prevent.

I move the recording into a private static helper, drawnRects, at the end of the class. It takes the view, draws it onto a Canvas subclass that overrides all three drawRect overloads, and returns the list. Each override adds a fresh RectF built from its arguments. The RectF and Rect variants copy through the RectF constructors, so a decoration that reuses one rect object cannot change rectangles already recorded. None of the overrides calls super, so no call is counted twice, even on a platform where one overload forwards to another. Rect, RectF, Paint and Canvas are already imported, so no import is needed.

I chose a helper over widening the inline anonymous class because the test now draws twice, once with twenty rows and once with three. Two copies of a three-method anonymous class in one method would be noisy and would invite the same gap again if one copy were later edited. Taking a View rather than a RecyclerView keeps the helper honest about what it needs.

For the twenty-row case I keep every existing assertion: the count equal to getChildCount, the first rectangle equal to (10, 40, 310, 42), and the last rectangle's height of 0. After them I loop over every rectangle except the last and require it to equal (10, bottom, 310, bottom + 2), where bottom is getBottom of the child at the same index. Index 0 gives bottom 40 and so (10, 40, 310, 42), the same rectangle the test already expects, so the loop only extends a pattern the test already asserts. For index 2, whose top is 84, the bottom is 124 and the rectangle must be (10, 124, 310, 126). Today that rectangle is not looked at. Under the new check any other value fails.

I leave the last rectangle out of the loop because the test already states that it has zero height. Its exact top and sides are not pinned anywhere, and I don't want to guess them. The loop runs to lines.size() - 1, after the count assertion has already matched lines.size() to the child count, so the index into the children stays in range.

On the layout side, right after the existing assertion on child 1's top, I walk every laid-out child and require its top to be i * 42 and its bottom decoration height to be 2. With twenty rows and probably five on screen, none of the laid-out children is the adapter's last item. The method's own closing lines show the decoration reserves 2 px under a row that is not last, so every laid-out row should start exactly 42 below the previous one. The first child's top of 0 follows from child 1's top of 42, a 40-high child 0 and a 2 px bottom gap, so the formula holds from index 0. Child 4 would then sit at 168 and run past the 200 px edge to 208. That is fine, because LinearLayoutManager still lays out a partly visible row.

At the end, after notifyDataSetChanged and the pass that re-lays the list, I draw again with the helper. I expect exactly three rectangles, one per child. Each rectangle's height must equal getBottomDecorationHeight of the child at the same index. The existing assertions pin those offsets as 2 for child 1 and 0 for child 2, so the drawn heights must come out 2, 2 and 0. That links the drawing to the space in the one case where the last laid-out row really is the adapter's last row. The height comparison uses the float form of assertEquals with a delta of 0. The small int offset converts to float exactly and the float height needs no conversion, so no tolerance is hidden.

One edge case is worth stating. In the twenty-row drawing, the test expects the last laid-out child's rectangle to be zero high, yet that child still gets a 2 px bottom offset because it is not the last item. So drawn height and reserved space are not compared there, and I deliberately don't assert that they match. The new comparison is limited to the three-row list, where both sides are expected to agree.

Nothing outside this test method changes except the new helper. The inline comment that called the old canvas a recorder of every drawRect goes away with the anonymous class. The helper's own comment now makes that claim, and makes it truthfully. The count, first-rectangle and zero-height checks stay word for word, so no existing check is dropped or loosened.

After the change the test pins down four things. Every drawRect overload is counted. Every divider but the last lies across x 10 to 310 in the 2 px gap under its own row. Rows are spaced evenly at 42. And in the three-row list the drawn dividers have the same heights as the space the decoration reserves, 2, 2 and 0.

@@ -224,20 +224,26 @@
         });
         screen.show(list, -1, 200);
         assertEquals(42, list.getChildAt(1).getTop());
-        List<RectF> lines = new ArrayList<>();
-        // This Canvas records every drawRect, so the divider rectangles can be counted and
-        // checked.
-        list.draw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                lines.add(new RectF(left, top, right, bottom));
-            }
-        });
+        // None of the laid-out rows is the adapter's last, so each one is followed by the same 2 px
+        // gap and starts 42 below the row before it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(i * 42, child.getTop());
+            assertEquals(2, list.getLayoutManager().getBottomDecorationHeight(child));
+        }
+        // Every drawRect overload is recorded, so the count does not depend on which one the
+        // decoration happens to call.
+        List<RectF> lines = drawnRects(list);
         // Expects one rectangle per laid-out child. The first spans x 10 to 310 in the gap from y
         // 40 to 42, and the last has zero height.
         assertEquals(list.getChildCount(), lines.size());
         assertEquals(new RectF(10, 40, 310, 42), lines.get(0));
         assertEquals(0, lines.get(lines.size() - 1).height(), 0);
+        // Every rectangle but the last fills the 2 px gap under its own row, across x 10 to 310.
+        for (int i = 0; i < lines.size() - 1; i++) {
+            int bottom = list.getChildAt(i).getBottom();
+            assertEquals(new RectF(10, bottom, 310, bottom + 2), lines.get(i));
+        }
 
         // With every row on screen, the last row laid out gets no space.
         rows[0] = 3;
@@ -245,5 +251,39 @@
         ControlScreen.pass(0);
         assertEquals(2, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(1)));
         assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+        // Drawn again, the dividers match the space: full gaps under the first two rows and none
+        // under the last.
+        List<RectF> fewer = drawnRects(list);
+        assertEquals(3, fewer.size());
+        for (int i = 0; i < fewer.size(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals(list.getLayoutManager().getBottomDecorationHeight(child), fewer.get(i).height(), 0);
+        }
+    }
+
+    /**
+     * Draws the view on a Canvas that records every drawRect, whichever overload is called, so
+     * the divider rectangles can be counted and checked. Each rectangle is copied, so a drawer
+     * that reuses one rect object cannot change those already recorded.
+     */
+    private static List<RectF> drawnRects(View view) {
+        List<RectF> rects = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new RectF(left, top, right, bottom));
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+                rects.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawRect(Rect rect, Paint paint) {
+                rects.add(new RectF(rect));
+            }
+        });
+        return rects;
     }
 }
